Asking CompassIcons for any one image loads every image of the current mode. A caller that only wants the traffic light also pays for the compass, both locators, the direction images and the breath locator. Each request should load only the images it needs, and a change of orientation should drop only old images of the kind being requested. Calling loadIcons directly must still prepare the full set for the current mode and drop the other orientation. Also, releaseIcons leaves both landscape compass images referenced; after it runs, no cached image should remain.

Every getter here, and createCompassDescriptor as well, starts by calling loadIcons. That method is one long block: it branches on night, then on land, and fills in everything that belongs to the resulting mode. The null checks make repeated calls cheap, but the first call in a mode pays for the whole set, whichever image was asked for.

Take a fresh instance with night and land both false and a call to getTrafficLight. Under the present lines, loadIcons loads the portrait compass, the locator, the grey locator, the four direction images, the traffic light and the breath locator. That is nine images for a method that returns one. With the loading separated by kind, the same call loads the single traffic light image and leaves the other eight fields null.

The cause is that one method serves four unrelated needs. The compass body and direction images feed createCompassDescriptor, the plain and grey locators feed two getters, and the traffic light and breath locator feed one getter each. None of these depends on another having been loaded. They are tied together only by sitting inside the same method.

So I split the work along those lines: one private method for the compass and its directions, one for the locators, one for the traffic light and one for the breath locator. Each getter calls the one that fills the field it returns. The field names, asset names and null checks stay as they are, so what a getter returns for a given pair of flags does not change.

loadIcons is public, so something may call it to prepare everything ahead of time, and its meaning has to survive. It becomes a plain sequence of the four group loads. For any combination of flags it still fills the same fields and clears the same opposite-orientation fields as now. The order in which images are read shifts a little, because the directions now come before the locators, but no load uses the result of another.

I consider going finer and loading the plain and grey locators separately, since getLocator returns one and getLocatorGrey the other. I keep them together. They are two states of the same marker, so a caller that uses one probably wants the other soon, and they share the same orientation rule. On a fresh instance getLocator then loads two images instead of nine, which is most of the gain without two more near-identical methods.

Another route would be a table that maps a mode to its asset names, with a generic loader over it. That would shorten the branches, but the public fields would still have to be filled by name, and the images are of two types, bitmaps and descriptors. Keeping the explicit branches stays close to the existing style and makes it easy to confirm that no asset name has moved to the wrong field.

The orientation rule needs the most care. Today any getter, after a switch to landscape, clears the portrait compass and both portrait locators of the current day or night mode. After the split, loading the compass clears only the compass body of the other orientation, and loading the locators clears only the other orientation's locators. The traffic light and breath locator have no orientation variants, so their loads clear nothing.

That has a cost I accept. Suppose the portrait day set is fully loaded, setLandscape(true) is called, and from then on only getTrafficLight is used. At present the portrait compass and locators go away on that call; in the new form they stay until the compass or a locator is next requested, or until loadIcons or releaseIcons runs. The alternative is for a traffic light request to discard locators it knows nothing about, which brings back the coupling I am removing. A caller that wants the old sweep can call loadIcons.

This also makes an existing gap in releaseIcons matter more. It clears compassIcon and compassNight but mentions neither landCompass nor compassLandNight. With night false and land true, createCompassDescriptor loads landCompass; a following releaseIcons leaves that bitmap referenced. Today the next getter in portrait day mode would clear it by accident. Once only the compass load does that, the reference could linger much longer, so I add both landscape fields to the release chains. In the same example landCompass is then null after the release, and the next compass request loads it again.

The traffic light choice deserves a look because its code moves. BubbleConfig.useNoting is read only while the descriptor is null, so a later change of that flag has no effect until a release. I keep that behaviour and its comment exactly, for day and night alike. The descriptor is still built straight from the loaded bitmap, without the helper the locators use, because changing how a missing asset is handled there is a separate question.

One more effect is possible for code that reads the public fields directly. Someone could call getLocator and then read compassIcon, relying on the side effect that everything is filled. That would now find null unless the compass had been loaded. The getters, createCompassDescriptor and loadIcons all still guarantee their own results, so such code would need a loadIcons call first. Whether anything does this still has to be checked.

Several comments stop being true and have to follow. The class comment says every getter goes through loadIcons and that this drops the other orientation. The comment on the flags says every getter reads them, which no longer holds for getBreathLocator, since that image is the same in all modes. The note on releaseIcons suggests that the next getter reloads the whole mode, when it now reloads only its own images.

A test should pin which fields are filled after each call on a fresh instance: only trafficLight after getTrafficLight by day, only locator and locatorGrey after getLocator in portrait day, and only compassIcon plus the four day directions after createCompassDescriptor. It should then flip land and confirm that a locator request clears the portrait locators but leaves compassIcon alone, while loadIcons clears all three. Last, it should load the landscape compass by day and by night, call releaseIcons and check that every image field is null, including landCompass and compassLandNight.

@@ -1,10 +1,12 @@
 /*
  * Lazily loads and caches the compass, north/south/east/west, locator and traffic-light images
  * from map assets. The `night` and `land` flags pick the day or night and portrait or landscape
- * variants. Every getter and createCompassDescriptor calls loadIcons first, so changes from
- * setNight or setLandscape show up on the next such call rather than immediately. Within the
- * current mode, loadIcons also drops the images of the other orientation. releaseIcons nulls
- * cached references, and the next getter reloads whatever is null.
+ * variants. Every getter and createCompassDescriptor first loads the group of images it needs
+ * (compass, locators, traffic light or breath locator), so changes from setNight or setLandscape
+ * show up on the next such call rather than immediately. Within the current mode, loading the
+ * compass or the locators also drops that group's images of the other orientation. loadIcons
+ * loads all groups at once. releaseIcons nulls every cached reference, and each group is
+ * reloaded when it is next asked for.
  */
 package j3;
 
@@ -48,8 +50,8 @@
     public BitmapDescriptor2 locatorLandNight;
     public BitmapDescriptor2 landLocatorNightGrey;
     /**
-     * Read on every loadIcons and getter call; setNight and setLandscape only change these flags
-     * and load nothing.
+     * Read whenever images that depend on the mode are loaded or returned, which is every case but
+     * the breath locator; setNight and setLandscape only change these flags and load nothing.
      */
     public boolean night;
     public boolean land;
@@ -73,12 +75,12 @@
      * Unlike the locator getters, this wraps the cached bitmap in a new descriptor on each call.
      */
     public BitmapDescriptor2 getBreathLocator() {
-        loadIcons();
+        loadBreathLocator();
         return BitmapDescriptorFactory.createDescriptor(breathLocatorIcon, false);
     }
 
     public BitmapDescriptor2 getTrafficLight() {
-        loadIcons();
+        loadTrafficLight();
         if (night) {
             return trafficLightNight;
         }
@@ -91,7 +93,7 @@
      * landscape gives landLocator, and day and portrait gives locator.
      */
     public BitmapDescriptor2 getLocator() {
-        loadIcons();
+        loadLocators();
         if (night) {
             return land ? locatorLandNight : locatorNight;
         }
@@ -99,7 +101,7 @@
     }
 
     public BitmapDescriptor2 getLocatorGrey() {
-        loadIcons();
+        loadLocators();
         if (night) {
             return land ? landLocatorNightGrey : locatorNightGrey;
         }
@@ -110,6 +112,17 @@
      * Loads the icons of the current day/night and orientation mode and drops those of the other orientation.
      */
     public final void loadIcons() {
+        loadCompassIcons();
+        loadLocators();
+        loadTrafficLight();
+        loadBreathLocator();
+    }
+
+    /**
+     * Loads the compass body and the four direction images of the current mode, and drops the
+     * compass body of the other orientation.
+     */
+    private void loadCompassIcons() {
         // Each field is loaded only while it is null, so repeated calls in the same mode load
         // nothing. Switching between day and night leaves the other mode's images cached. Only the
         // opposite orientation of the current mode is released.
@@ -117,27 +130,15 @@
             if (land) {
                 if (compassLandNight == null)
                     compassLandNight = loadBitmap(context, "hawaii_compass_land_night.png");
-                if (locatorLandNight == null)
-                    locatorLandNight = loadDescriptor(context, "hawaii_locator_land_night.png");
-                if (landLocatorNightGrey == null)
-                    landLocatorNightGrey = loadDescriptor(context, "hawaii_locator_land_night_grey.png");
-
-                // Drops the portrait night images so only one orientation stays referenced;
-                // switching back to portrait reloads them from assets.
+
+                // Drops the portrait night image so only one orientation stays referenced;
+                // switching back to portrait reloads it from assets.
                 compassNight = null;
-                locatorNight = null;
-                locatorNightGrey = null;
             } else {
                 if (compassNight == null)
                     compassNight = loadBitmap(context, "hawaii_compass_night.png");
-                if (locatorNight == null)
-                    locatorNight = loadDescriptor(context, "hawaii_locator_night.png");
-                if (locatorNightGrey == null)
-                    locatorNightGrey = loadDescriptor(context, "hawaii_locator_night_grey.png");
 
                 compassLandNight = null;
-                locatorLandNight = null;
-                landLocatorNightGrey = null;
             }
 
             // The direction images serve both orientations, so they are loaded here and never
@@ -150,7 +151,76 @@
                 eastNightIcon = loadBitmap(context, "hawaii_east_night.png");
             if (westNightIcon == null)
                 westNightIcon = loadBitmap(context, "hawaii_west_night.png");
-
+        } else {
+            if (land) {
+                if (landCompass == null)
+                    landCompass = loadBitmap(context, "hawaii_compass_land.png");
+
+                compassIcon = null;
+            } else {
+                if (compassIcon == null)
+                    compassIcon = loadBitmap(context, "hawaii_compass.png");
+
+                landCompass = null;
+            }
+
+            if (northIcon == null)
+                northIcon = loadBitmap(context, "hawaii_north.png");
+            if (southIcon == null)
+                southIcon = loadBitmap(context, "hawaii_south.png");
+            if (eastIcon == null)
+                eastIcon = loadBitmap(context, "hawaii_east.png");
+            if (westIcon == null)
+                westIcon = loadBitmap(context, "hawaii_west.png");
+        }
+    }
+
+    /**
+     * Loads the plain and grey locators of the current mode together, and drops the two of the
+     * other orientation.
+     */
+    private void loadLocators() {
+        if (night) {
+            if (land) {
+                if (locatorLandNight == null)
+                    locatorLandNight = loadDescriptor(context, "hawaii_locator_land_night.png");
+                if (landLocatorNightGrey == null)
+                    landLocatorNightGrey = loadDescriptor(context, "hawaii_locator_land_night_grey.png");
+
+                locatorNight = null;
+                locatorNightGrey = null;
+            } else {
+                if (locatorNight == null)
+                    locatorNight = loadDescriptor(context, "hawaii_locator_night.png");
+                if (locatorNightGrey == null)
+                    locatorNightGrey = loadDescriptor(context, "hawaii_locator_night_grey.png");
+
+                locatorLandNight = null;
+                landLocatorNightGrey = null;
+            }
+        } else {
+            if (land) {
+                if (landLocator == null)
+                    landLocator = loadDescriptor(context, "hawaii_locator_land.png");
+                if (landLocatorGrey == null)
+                    landLocatorGrey = loadDescriptor(context, "hawaii_locator_land_grey.png");
+
+                locator = null;
+                locatorGrey = null;
+            } else {
+                if (locator == null)
+                    locator = loadDescriptor(context, "hawaii_locator.png");
+                if (locatorGrey == null)
+                    locatorGrey = loadDescriptor(context, "hawaii_locator_grey.png");
+
+                landLocator = null;
+                landLocatorGrey = null;
+            }
+        }
+    }
+
+    private void loadTrafficLight() {
+        if (night) {
             if (trafficLightNight == null) {
                 // BubbleConfig.useNoting is read only while the descriptor is null. Changing the
                 // flag later has no effect until releaseIcons clears the cached traffic light.
@@ -162,39 +232,6 @@
                 }
             }
         } else {
-            if (land) {
-                if (landCompass == null)
-                    landCompass = loadBitmap(context, "hawaii_compass_land.png");
-                if (landLocator == null)
-                    landLocator = loadDescriptor(context, "hawaii_locator_land.png");
-                if (landLocatorGrey == null)
-                    landLocatorGrey = loadDescriptor(context, "hawaii_locator_land_grey.png");
-
-                compassIcon = null;
-                locator = null;
-                locatorGrey = null;
-            } else {
-                if (compassIcon == null)
-                    compassIcon = loadBitmap(context, "hawaii_compass.png");
-                if (locator == null)
-                    locator = loadDescriptor(context, "hawaii_locator.png");
-                if (locatorGrey == null)
-                    locatorGrey = loadDescriptor(context, "hawaii_locator_grey.png");
-
-                landCompass = null;
-                landLocator = null;
-                landLocatorGrey = null;
-            }
-
-            if (northIcon == null)
-                northIcon = loadBitmap(context, "hawaii_north.png");
-            if (southIcon == null)
-                southIcon = loadBitmap(context, "hawaii_south.png");
-            if (eastIcon == null)
-                eastIcon = loadBitmap(context, "hawaii_east.png");
-            if (westIcon == null)
-                westIcon = loadBitmap(context, "hawaii_west.png");
-
             if (trafficLight == null) {
                 if (BubbleConfig.useNoting) {
                     trafficLight = BitmapDescriptorFactory.fromBitmap(loadBitmap(context, "navi/red_green_light_v2.png"));
@@ -203,9 +240,10 @@
                 }
             }
         }
-
-        // The breath locator image is the same in all four modes, so it is loaded once outside the
-        // day/night branches.
+    }
+
+    private void loadBreathLocator() {
+        // The breath locator image is the same in all four modes, so neither flag is checked.
         if (breathLocatorIcon == null) {
             breathLocatorIcon = loadBitmap(context, "hawaii_locator_breath.png");
         }
@@ -216,7 +254,7 @@
      * orientation, while the four direction images come only from the day or night set.
      */
     public CompassDescriptor createCompassDescriptor() {
-        loadIcons();
+        loadCompassIcons();
         if (!night) {
             return new CompassDescriptor(
                     BitmapDescriptorFactory.createDescriptor(land ? landCompass : compassIcon, false),
@@ -235,11 +273,12 @@
     }
 
     /**
-     * The night and land flags are kept, so the next getter reloads the images for the same mode.
+     * The night and land flags are kept, so the next getter reloads its images for the same mode.
      */
     public void releaseIcons() {
-        compassIcon = northIcon = southIcon = eastIcon = westIcon = null;
-        compassNight = northNightIcon = southNightIcon = eastNightIcon = westNightIcon = null;
+        compassIcon = landCompass = northIcon = southIcon = eastIcon = westIcon = null;
+        compassNight = compassLandNight = null;
+        northNightIcon = southNightIcon = eastNightIcon = westNightIcon = null;
         breathLocatorIcon = null;
         trafficLightNight = trafficLight = null;
         locator = locatorGrey = locatorNight = locatorNightGrey = null;
